Whoever opens the remove-text-cards confirmation never finds out what happened. The dialog removes the cards or is cancelled, and the opening screen has no way to tell which. It also cannot tell whether the prompt was skipped because the user turned it off. A media pager or an actions sheet may need to close a page, refresh a list or offer an undo only when cards were actually removed. Callers should be able to opt in to receiving that outcome, with the number of cards involved. Callers that do not opt in must behave exactly as they do now.

Today the dialog is a dead end for its caller. `showDialog` stores the action bundle and the `hasMedia` flag as arguments and shows the fragment. From there the dialog takes one of three paths. In `onCreate` it removes and dismisses at once when `prefs.isShowDeleteTextCardsDialog()` is false. In `onPositiveAction` it saves the checkbox and removes. In `onNegativeAction` it only dismisses. None of these paths tells anyone else what happened. The two places that open the dialog hand it a fragment manager and a bundle and get nothing back, so they cannot react to the removal.

The dialog is shown on a fragment manager the caller picks, for example a child fragment manager. The natural way back is the fragment result mechanism on that same manager. Inside the dialog, `getParentFragmentManager()` is exactly the manager passed to `show`, so a result set there reaches a listener the caller registered on that manager. It also survives configuration changes without any reference from the dialog back to the caller. I prefer this to a callback interface stored in a field. A field would be lost when the fragment is recreated, and it would tie the dialog to a specific caller type.

Fragment results raise one concern. A result set for a key nobody listens to is kept by the manager and handed to the first listener registered for that key later. Sending results unconditionally could therefore surprise a screen that registers late. So the result is opt-in. A new `showDialog` overload takes a request key and stores it in the arguments. The existing three-argument `showDialog` delegates to it with `null`, and a null key means no result is ever sent. Both current callers use the three-argument form, so they compile unchanged and get the same behaviour.

The result bundle carries four things under public keys. `RESULT_REMOVED` says whether the cards were removed. `RESULT_PROMPTED` says whether the removal followed a prompt or happened silently because the confirmation is turned off. `RESULT_COUNT` is the length of `getDriveIds()` from a `RemoveTextCardArgs` built from the stored bundle. `RESULT_ACTION` is the action bundle itself, so a caller can match the result to what it asked for. The prompted flag is the useful extra: a caller will probably want to offer undo or show a short notice only when the user never saw a confirmation.

Reporting goes into one private helper. It reads the request key from `getArguments()`, with a null check in case the arguments are absent. It returns immediately when there is no key, and otherwise builds the bundle and calls `setFragmentResult`. The removal path moves into a private `removeAndDismiss(boolean prompted)` that executes the removal, reports `removed = true` and then dismisses. `onCreate` calls it with `false` and `onPositiveAction` with `true`. `onNegativeAction` reports `removed = false, prompted = true` before dismissing. In every path the result is set before `dismiss()`, while the fragment is still attached, so `getParentFragmentManager()` does not throw.

`removeAndDismiss()` is public and final, so other code could call it. I keep the no-argument form and let it delegate with `prompted = true`. From the outside it always stood for a confirmed removal, and its removal and dismissal stay exactly as before. I also considered deriving "prompted" from the preference. That breaks in `onPositiveAction`, because the preference is rewritten from the checkbox just before removal. After a "don't ask again" confirmation it would wrongly report a silent removal. An explicit parameter avoids that.

Take a caller that passes request key "k", two drive ids and `hasMedia` true, with the confirmation enabled. If the user taps cancel, the current code dismisses and nothing else happens. With the new code the listener for "k" gets removed false, prompted true, count 2. If the confirmation is turned off, the current code removes both cards inside `onCreate` and vanishes. With the new code the same removal happens, and the listener then receives removed true, prompted false, count 2. A caller using the three-argument form sees no difference in either case.

There are edge cases to think through. An empty drive id array gives count 0; the removal still executes as before and the result is still sent, so the caller learns nothing was affected. The early return in `onPositiveAction` when `isActive()` is false stays before everything else, so no result is sent then either. That is correct because nothing changed. Closing the dialog by back press or by touching outside goes through neither button, so no result is sent. A caller has to treat a missing result as "not removed". I will state that in the class comment instead of hooking dismissal callbacks whose presence on the base class I would first have to check.

Comments also need updating. The header describes the flow and should mention the optional result. The javadoc on `removeAndDismiss` says it is reached from `onCreate` or the positive button, which stops being true once those paths go through the private overload. The new `showDialog` overload gets its own short javadoc explaining the null key.

A test should pin down several things. With the three-argument `showDialog`, no fragment result is set on the manager in any path. With a key, tapping cancel yields removed false and prompted true. Confirming yields removed true and prompted true, including when the "don't ask again" box is checked. With the preference off, the result arrives from `onCreate` with prompted false. `RESULT_COUNT` should match the number of drive ids for one id and for several.

@@ -3,7 +3,9 @@
  * showDialog stores that bundle and a media flag as fragment arguments. onCreate skips the prompt
  * when the saved preference says not to ask; otherwise setupContent picks singular or plural
  * wording from the number of drive ids. Confirming saves the checkbox choice, then removes and
- * dismisses, while cancelling only dismisses.
+ * dismisses, while cancelling only dismisses. When opened with a request key, the outcome (removed
+ * or cancelled, prompted or silent, and the number of drive ids) is sent as a fragment result on the
+ * manager the dialog was shown with. Closing it any other way, such as back press, sends no result.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import com.brirotix.orbic.R;
 
 public class RemoveTextCardsDialog extends BaseDialog {
+    /** Result key: true when the cards were removed, false when the user cancelled. */
+    public static final String RESULT_REMOVED = "removed";
+    /** Result key: true when the user saw the prompt, false when it was skipped by preference. */
+    public static final String RESULT_PROMPTED = "prompted";
+    /** Result key: number of drive ids covered by the action. */
+    public static final String RESULT_COUNT = "count";
+    /** Result key: the action bundle the dialog was opened with. */
+    public static final String RESULT_ACTION = "actionBuilder";
+
     public DialogPreferences prefs;
 
     /**
@@ -20,9 +31,18 @@
      * only chooses the message wording.
      */
     public static void showDialog(androidx.fragment.app.FragmentManager manager, Bundle actionBundle, boolean hasMedia) {
+        showDialog(manager, actionBundle, hasMedia, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome as a fragment result under requestKey on the
+     * given manager. A null requestKey sends no result.
+     */
+    public static void showDialog(androidx.fragment.app.FragmentManager manager, Bundle actionBundle, boolean hasMedia, String requestKey) {
         Bundle args = new Bundle();
         args.putBundle("actionBuilder", actionBundle);
         args.putBoolean("hasMedia", hasMedia);
+        args.putString("requestKey", requestKey);
         BaseDialog dialog = new RemoveTextCardsDialog();
         dialog.setArguments(args);
         dialog.show(manager, null);
@@ -37,7 +57,7 @@
             // Turns off the open and close animation, since the dialog is dismissed at once
             // without showing its prompt.
             setOpenCloseAnimation(false);
-            removeAndDismiss();
+            removeAndDismiss(false);
         }
     }
 
@@ -74,20 +94,44 @@
         // untouched.
         if(!isActive()) return;
         prefs.setShowDeleteTextCardsDialog(!checkBox.isChecked());
-        removeAndDismiss();
+        removeAndDismiss(true);
     }
 
     @Override
     public void onNegativeAction() {
+        deliverResult(false, true);
         dismiss();
     }
 
     /**
-     * Reached from onCreate or the positive button; it builds the removal arguments again from the
-     * stored bundle each time.
+     * Kept for compatibility; reports the removal as confirmed by the user.
      */
     public final void removeAndDismiss() {
+        removeAndDismiss(true);
+    }
+
+    /**
+     * Reached from onCreate (prompted false) or the positive button (prompted true); it builds the
+     * removal arguments again from the stored bundle each time.
+     */
+    private void removeAndDismiss(boolean prompted) {
         new RemoveTextCardArgs(getBundleArgument("actionBuilder")).execute(getContext());
+        deliverResult(true, prompted);
         dismiss();
     }
+
+    /**
+     * Sends the outcome to whoever opened the dialog with a request key; does nothing without one.
+     */
+    private void deliverResult(boolean removed, boolean prompted) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString("requestKey");
+        if(requestKey == null) return;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_REMOVED, removed);
+        result.putBoolean(RESULT_PROMPTED, prompted);
+        result.putInt(RESULT_COUNT, new RemoveTextCardArgs(getBundleArgument("actionBuilder")).getDriveIds().length);
+        result.putBundle(RESULT_ACTION, getBundleArgument("actionBuilder"));
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
